Some of the logic in ScheduledDelivery is harder to read than what it does. The JSON constructor mixes plain field reads with an inline customer lookup that can also persist a new customer, followed by an index loop that fills the item list. The comments and eventDate getters also spell out simple fallbacks at length. The constructor should read as a short sequence of assignments, and each fallback should be stated once and briefly. Parsed values, the order in which keys are read, the exceptions for missing keys and the saving of unknown customers must all stay as they are.

The JSON constructor does two kinds of work at one level. Lines such as the reads of "formGroupVersion" and "extras" copy one key into one property. After them comes a block that reads the nested "customer" object, looks up a local customer by "customerId", and may build and persist a new one through CustomerService.createOrUpdate. Next, the list is reset to an empty one and filled by index. A reader who wants to know which properties come from the JSON has to step through a side effect and a loop to find out.

I move the customer block into a private function, resolveCustomer, and the item loop into another, parseItems. The constructor then ends with two assignments, one to customer and one to deliveryItemList. Both functions take the whole JSONObject, so each one owns the keys it needs and the constructor no longer holds intermediate JSON values. I make them private member functions rather than putting them in a companion object, because a companion would add a static field to the class, and I would then have to check that nothing which reflects over its fields minds. Calling a member function from a constructor is safe here, since both are private and work only from their arguments.

The order inside the customer block matters, and I keep it. The nested object is read before the lookup, so a payload without "customer" throws even when the customer is already stored. It would be tempting to read that object only when the lookup yields null, but such a payload would then be accepted, which is a change in behaviour and not a simplification. The comment that explains this moves along with the code. The function returns a non-null Customer, because either the lookup yields one or a new one is built.

Take "customerId" 12 with a nested object whose own id is 12. If the lookup finds customer 12, both the present code and the new code assign that stored instance and never call createOrUpdate. If the lookup yields null, both build a Customer from the nested object, call createOrUpdate with it and 12, and assign the same new instance. If the two ids differ, say 12 and 15, the lookup still uses 12 and the new customer is still persisted under 15.

For the items, parseItems maps the indices of "items" into an ArrayList, so the separate reset and the explicit add calls are no longer needed. With delivery id 7 and two entries, the loop yields two DeliveryItem objects in array order, each built with 7, and so does the mapping. An empty array gives an empty ArrayList both ways. The id is now an explicit argument, but it still has to be set by the time parseItems is called, so the comment about that stays at the call in the constructor.

The comments getter checks for not null and not "null" before returning the field, and returns an empty string otherwise. The rule is easier to see when the literal is the special case and orEmpty covers null. A null field gives "" before and after, the text "null" gives "" before and after, and "Ring twice" comes back untouched. The property keeps its type String?, so code that reads or assigns it compiles as it does now.

The eventDate getter has a block body for a single expression. I turn it into an expression body and move its comment above the property. A null scheduledDate still gives Date(0), and a set one is returned as the same object.

Delivery.mapToScheduledDelivery creates its object with the empty constructor, which I leave alone. Tests should pin down the parts that a later tidy-up could break: that a missing "customer" throws even when the lookup would succeed, that a found customer is not persisted again, that an unknown one is persisted under the nested object's id, and that items keep their order and carry the delivery id. A small test of the three comments cases would complete the set.

@@ -17,7 +17,7 @@
 
     // Null and the literal "null" both read as an empty comment
     var comments: String? = ""
-        get() = if (field != null && field != "null") field else ""
+        get() = if (field == "null") "" else field.orEmpty()
 
     var id: Long = 0
     var code: String? = null
@@ -50,12 +50,10 @@
     var isBilled: Boolean = false
     var extras: String? = null
 
+    // With no scheduled date this falls back to the epoch, so a Card always has a non-null event
+    // date.
     override val eventDate: Date
-        get() {
-            // With no scheduled date this falls back to the epoch, so a Card always has a non-null
-            // event date.
-            return scheduledDate ?: Date(0)
-        }
+        get() = scheduledDate ?: Date(0)
 
     constructor()
 
@@ -74,23 +72,10 @@
         formGroupVersion = jsonObject.getLong("formGroupVersion")
         extras = jsonObject.getString("extras")
 
-        // This is read before the local lookup, so a missing "customer" object throws even when
-        // the customer already exists locally.
-        val customerJsonObj = jsonObject.getJSONObject("customer")
-        // The lookup uses the top-level "customerId"; only when it yields null is a Customer built
-        // from the nested object and persisted under that object's own id.
-        val fetchedCustomer = Customer.get(jsonObject.getLong("customerId"))
-        customer = fetchedCustomer ?: Customer(customerJsonObj).also { newCustomer ->
-            CustomerService.createOrUpdate(newCustomer, newCustomer.id)
-        }
-
-        deliveryItemList = arrayListOf()
-        val jsonArray = jsonObject.getJSONArray("items")
-        for (i in 0 until jsonArray.length()) {
-            // Each item receives this delivery's id, which is why id must be assigned before the
-            // list is built.
-            deliveryItemList.add(DeliveryItem(jsonArray.getJSONObject(i), id))
-        }
+        customer = resolveCustomer(jsonObject)
+        // Each item receives this delivery's id, which is why id must be assigned before the list
+        // is built.
+        deliveryItemList = parseItems(jsonObject, id)
     }
 
     /**
@@ -103,4 +88,21 @@
     override fun hashCode(): Int {
         return id.hashCode()
     }
+
+    private fun resolveCustomer(jsonObject: JSONObject): Customer {
+        // This is read before the local lookup, so a missing "customer" object throws even when
+        // the customer already exists locally.
+        val customerJsonObj = jsonObject.getJSONObject("customer")
+        // The lookup uses the top-level "customerId"; only when it yields null is a Customer built
+        // from the nested object and persisted under that object's own id.
+        return Customer.get(jsonObject.getLong("customerId"))
+            ?: Customer(customerJsonObj).also { CustomerService.createOrUpdate(it, it.id) }
+    }
+
+    private fun parseItems(jsonObject: JSONObject, deliveryId: Long): ArrayList<DeliveryItem> {
+        val jsonArray = jsonObject.getJSONArray("items")
+        return (0 until jsonArray.length()).mapTo(arrayListOf<DeliveryItem>()) { i ->
+            DeliveryItem(jsonArray.getJSONObject(i), deliveryId)
+        }
+    }
 }
